The delayed star-task claim that follows an ad dismissal is too loose. Every dismissal callback posts a fresh claim, so a repeated callback leads to the dialog being closed and points possibly being claimed more than once. The dialog and fragment are checked only when the claim is posted, not when it fires five seconds later, so a user who closes the dialog or leaves the screen in that window still triggers the claim. The host also has no way to call off a pending claim. Each listener should claim at most once, only when the claim is still valid, and the host should be able to cancel it.

Today onAdDismiss checks two things: whether the dialog is showing and whether the fragment has a view. If both hold, it posts a new StarTaskRunnable to that view with a delay of 5000 ms. The listener keeps no record that a claim was posted. If the ad SDK calls onAdDismiss a second time, as callback-driven SDKs sometimes do, a second StarTaskRunnable is posted beside the first. We know StarTaskRunnable calls dialog.dismiss() and then works through the host, and its job is to claim star task points. So two dismissals probably mean two claims.

The comment in onAdDismiss says a closed dialog "skips the delayed claim". That is only true at the moment of posting. The runnable fires five seconds later, and by then the user may have closed the dialog or left the fragment. The current code has no check at that point, so the claim happens anyway. This is the second real gap.

Take two example inputs. In the first, onAdDismiss arrives twice at t=0 while the dialog is open. Today two runnables fire at t=5000 and StarTaskRunnable runs twice. With the new lines the first call stores a pending task and the second finds pendingStarTask non-null and returns, so StarTaskRunnable runs once. In the second, the user closes the dialog at t=2000. Today StarTaskRunnable still runs at t=5000. With the new lines the task finds dialog.isShowing() false, clears itself and claims nothing. This second change is one a caller will notice, and it is the intended one.

One option is to change StarTaskRunnable itself. However, the decision "should this listener claim now" belongs with the listener. The listener owns the dialog, the host and the dismissal callback. So I wrap the claim in a private inner class, PendingStarTask, which implements Runnable and holds the view it was posted to. When it runs, it first checks that it is still the listener's pending task, then clears that slot. It then checks dialog.isShowing() and host.fragment.isAdded() again. Only if all of that holds does it set starTaskClaimed and call new StarTaskRunnable(AdLoadListener.this).run(). StarTaskRunnable keeps its constructor and its behaviour, and it still runs on the main thread because the wrapper is posted to the fragment's view.

Another option is to hook the dialog's dismissal and remove the pending callback there. But setOnDismissListener replaces whatever listener the host may already have set. Silently replacing it would be a worse bug than the one I am fixing. Checking again when the task fires covers the closed-dialog case without touching the dialog's listeners. I also add a public cancelPendingStarTask() so the host can call off the claim early if it wants to. It reads and clears the pending slot and calls removeCallbacks on the stored view. If nothing is pending, it does nothing. Because the task checks its own identity when it runs, a task that is cancelled but already dequeued also does nothing.

Threading needs care. We cannot be sure the ad SDK delivers onAdDismiss on the main thread, while the posted task always runs on the main thread. So the check-and-set of pendingStarTask and starTaskClaimed sits inside synchronized blocks on the listener. Posting and removeCallbacks happen outside the lock, and StarTaskRunnable also runs outside it. Running it outside matters because it dismisses the dialog and calls into the host, and I do not want to hold a lock across that. The flags change only under the lock, so two near-simultaneous dismissals cannot both pass the check.

onAdDismiss now reads getView() once into a local and posts to that same view. Before, it called getView() for the check and requireView() for the post. A null view still returns early, as before. Using one reference also removes a small window in which the view could differ between the two calls. The delay becomes a named constant, STAR_TASK_DELAY_MS, set to 5000, the same value as the current literal, so the timing does not change.

The order of the checks in onAdDismiss stays as it is. First the dialog and view check, then the dedupe under the lock. A dismissal that arrives while the dialog is closed still posts nothing, and it does not mark anything, so it has no lasting effect. Once a claim has run, starTaskClaimed stays true for this listener. That is correct because the host creates a new AdLoadListener for each ad load, so the flag never blocks the next ad. If the task finds the dialog closed, it clears pendingStarTask but leaves starTaskClaimed false. A later dismissal would then be stopped by the dialog check anyway.

The comments change too. The class header says dismissal "schedules StarTaskRunnable"; it now has to say at most one claim, checked again when due, and cancellable by the host. The comment in onAdDismiss about a closed dialog skipping the claim is made accurate by pointing to the check at fire time. The posting comment now names the constant.

The other callbacks, onAdClose, onAdLoaded, onAdDownloadStart, onAdError and onAdComplete, stay as they are. Their log lines and events are unchanged. The public fields dialog and host keep their names and types, which matters because DownloadDoneRunnable, DownloadStartRunnable, AdLoadSuccessRunnable and StarTaskRunnable read them directly. The constructor is unchanged, so RewardClickListener still builds the listener the same way.

Tests should cover four cases. Two onAdDismiss calls with the dialog showing should post one claim and run StarTaskRunnable once. Closing the dialog before the delay ends should mean StarTaskRunnable never runs. A call to cancelPendingStarTask before the delay should mean StarTaskRunnable never runs and a repeated cancel is harmless. A dismissal after a completed claim should post nothing. A Robolectric-style test with a paused main looper can drive the 5000 ms delay and count the number of dialog.dismiss() calls.

@@ -3,13 +3,16 @@
  * analytics events and a delayed task claim. Callbacks that change views (close, load, download
  * start) first check that the host's fragment is still attached, then hand a runnable to the
  * activity's UI thread. Click, show and error only log and report an event tagged with the app
- * channel. Dismissal schedules StarTaskRunnable, which closes the dialog and may claim star task
- * points. The runnables reach the dialog and host through this listener's fields.
+ * channel. Dismissal schedules at most one delayed claim per listener; when it is due, the dialog
+ * and fragment are checked again, and only then does StarTaskRunnable close the dialog and maybe
+ * claim star task points. The host can call off a pending claim. The runnables reach the dialog
+ * and host through this listener's fields.
  */
 package app.dialog.listeners;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.View;
 
 import com.jalrarix.walke.MyApplication;
 import com.tz.sdk.coral.ad.CoralAD;
@@ -26,9 +29,32 @@
     public final Dialog dialog;
     public final RewardClickListener host;
 
+    private static final long STAR_TASK_DELAY_MS = 5000;
+
+    // The delayed claim that onAdDismiss has posted and that has not run yet, or null; guarded by
+    // this listener's lock because the ad SDK may call back off the main thread.
+    private PendingStarTask pendingStarTask;
+    // Set once StarTaskRunnable has run, so a repeated dismissal never claims a second time.
+    private boolean starTaskClaimed;
+
     public AdLoadListener(RewardClickListener obveVioHolder, Dialog dialog) {
         this.host = obveVioHolder;
         this.dialog = dialog;
+    }
+
+    /**
+     * Calls off a claim that onAdDismiss has scheduled but that has not run yet, for example when
+     * the host closes the dialog or leaves the screen. Does nothing if no claim is pending.
+     */
+    public void cancelPendingStarTask() {
+        PendingStarTask task;
+        synchronized (this) {
+            task = this.pendingStarTask;
+            this.pendingStarTask = null;
+        }
+        if (task != null) {
+            task.view.removeCallbacks(task);
+        }
     }
 
     @Override // app.ads.CoralAdManager.CoralAdListener
@@ -77,12 +103,24 @@
     public void onAdDismiss() {
         Log.e("sj==ad", "onAppInstalled");
         // getView is checked instead of calling requireView, which throws when the fragment has no
-        // view; a dialog the user already closed also skips the delayed claim.
-        if (!this.dialog.isShowing() || this.host.fragment.getView() == null) {
+        // view; a dialog the user already closed also skips the delayed claim, and PendingStarTask
+        // checks the dialog again when the claim is due.
+        View view = this.host.fragment.getView();
+        if (!this.dialog.isShowing() || view == null) {
             return;
         }
-        // Posting to the fragment's view runs StarTaskRunnable on the main thread after 5000 ms.
-        this.host.fragment.requireView().postDelayed(new StarTaskRunnable(this), (long) 5000);
+        PendingStarTask task;
+        synchronized (this) {
+            // Only one claim per listener: a dismissal while a claim is pending, or after it ran,
+            // schedules nothing more.
+            if (this.pendingStarTask != null || this.starTaskClaimed) {
+                return;
+            }
+            task = new PendingStarTask(view);
+            this.pendingStarTask = task;
+        }
+        // Posting to the fragment's view runs the claim on the main thread after STAR_TASK_DELAY_MS.
+        view.postDelayed(task, STAR_TASK_DELAY_MS);
     }
 
     @Override // app.ads.CoralAdManager.CoralAdListener
@@ -97,4 +135,30 @@
     public void onAdComplete() {
         Log.e("sj==ad", "onAppActivated");
     }
+
+    private final class PendingStarTask implements Runnable {
+        final View view;
+
+        PendingStarTask(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AdLoadListener.this) {
+                // A cancelled task finds another value here and does nothing.
+                if (pendingStarTask != this) {
+                    return;
+                }
+                pendingStarTask = null;
+                // The user may have closed the dialog, or the fragment left its activity, during
+                // the delay; then nothing is claimed.
+                if (!dialog.isShowing() || !host.fragment.isAdded()) {
+                    return;
+                }
+                starTaskClaimed = true;
+            }
+            new StarTaskRunnable(AdLoadListener.this).run();
+        }
+    }
 }
